The lookup for the device's default phone, contacts, mail and SMS app answers with the first app that matches, even when the user has picked another one or has picked none. On a phone with two dialers, the answer can therefore name an app that does not open when a number is dialled. Callers need a way to ask only for the app that the system would open without showing its chooser, and to get an empty string when there is none. Calls written as they are today must keep compiling and returning the same package.

`getDefaultAppAppDefault` is named as if it reports the default handler for a type, but its own comment admits that it does less. It builds an intent for the type, passes it to `getDefaultAppPackageName`, and returns the package of the first activity that resolves that intent. When only one app matches, the first match and the default are the same thing. When several match, being first in a list of matches says nothing dependable about which app the user has picked.

The method also gives no sign that its answer is a guess. It returns `""` only when nothing resolves, so a caller cannot tell "this app opens" apart from "this app is one of several candidates". Code that treats the returned package as the user's own phone or mail app can then treat the wrong app that way.

The platform already answers the stricter question. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the single activity that would start for an intent. If several apps match and none is preferred, it returns the system's own chooser, whose package is `android`. `isAnyDefaultLauncherSet` already relies on that convention for home: it treats the name `android` as meaning that no launcher is chosen. I apply the same rule to the four other types, so the object has one notion of "no default" instead of two.

I do not simply swap the lookup inside the existing path. Existing callers probably rely on getting some package whenever any app matches, and a swap would turn some of those answers into `""` or into a different package. Instead, `getDefaultAppAppDefault` takes a second parameter, `onlyIfUnambiguous`, which defaults to false. A Kotlin call that passes only the identifier compiles as before and still goes through `getDefaultAppPackageName` with the same action, URI and category.

The strict lookup lives in its own private function, `getUnambiguousAppPackageName`, next to the first-match one. It resolves the intent, reads the package name, drops it if it is the chooser, and falls back to `""`. Returning an empty string rather than null keeps the return type a plain `String` and matches how the method already reports that nothing was found. The caller does not need to know about `android`, because that value never comes out of the strict lookup.

Each branch of the `when` currently builds its intent and then looks it up, so passing the option along would mean repeating the same choice four times. I let the `when` produce the intent and make the choice once after it. The four intents are unchanged: `ACTION_DIAL` with `tel:`, `ACTION_PICK` with the contacts content URI, `ACTION_SENDTO` with `mailto:`, and `ACTION_VIEW` with `sms:`, each with `CATEGORY_DEFAULT`. The `when` stays exhaustive over `DefaultAppIdentifier`, and the enum gets no new entries, so any `when` over it elsewhere is unaffected.

Take `CALL` on a device with two dialers, `com.example.a` and `com.example.b`, where the match list starts with `com.example.a` and the user has made `com.example.b` the default. The present lines return `com.example.a`. With `onlyIfUnambiguous` set to true, the new lines return `com.example.b`, because that is what the intent resolves to. If the user has chosen neither, the present lines still return `com.example.a`, while the strict lookup resolves to `android` and returns `""`. Without the option, both cases return `com.example.a`, as they do now.

A single installed mail app needs a decision, because the user has never explicitly picked it. The system opens it directly, so the strict lookup returns it, and I choose the parameter name and the comments to say "unambiguous" rather than "chosen by the user". When no app handles the intent, `resolveActivity` returns null and both modes give `""`. One limit remains: a manufacturer that ships its chooser under another package would probably have that package returned. The launcher check compares against the same single name and has the same limit, so I do not try to solve it here.

Since two places now depend on the value `android`, I give it a name, `SYSTEM_CHOOSER_PACKAGE`, and use it in `isAnyDefaultLauncherSet` as well. The comparison there keeps the same value, so that method's result does not change. Its comment has to refer to the constant instead of the literal, and the comment on `getDefaultAppAppDefault` has to describe both modes.

A test should pin down the strict mode with a fake package manager in three cases: a preferred app that is not first in the match list, a resolve that gives `android`, and a resolve that gives null. The expected results are the preferred package, `""` and `""`. It should also call the method with only the identifier for all four types and check that the first match is still returned, since that is the promise to existing callers.

@@ -35,8 +35,28 @@
      */
     private val packageManager: PackageManager = appCtx.packageManager
 
+    /**
+     * The package an intent resolves to when several apps match it and none is preferred, so that
+     * the system's own chooser would open.
+     */
+    private const val SYSTEM_CHOOSER_PACKAGE = "android"
+
     enum class DefaultAppIdentifier {
         CALL, CONTACT, MAIL, SMS
+    }
+
+    /**
+     * Returns the package that the system would open for the intent without asking the user. A
+     * single matching app counts, even if the user never picked it. Returns "" when the chooser
+     * would open or nothing resolves.
+     */
+    private fun getUnambiguousAppPackageName(intent: Intent): String {
+        return packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?.takeIf { it != SYSTEM_CHOOSER_PACKAGE }
+            .orEmpty()
     }
 
     /**
@@ -150,34 +170,40 @@
 
     /**
      * Each type builds a default-category intent with a scheme-only or content URI. The first app
-     * that resolves it stands for the default handler, and "" is returned if none does.
-     */
-    fun getDefaultAppAppDefault(defaultAppIdentifier: DefaultAppIdentifier): String {
-        return when (defaultAppIdentifier) {
+     * that resolves it stands for the default handler, and "" is returned if none does. When
+     * onlyIfUnambiguous is true, only the app that the system opens without showing its chooser is
+     * returned, and "" if there is no such app.
+     */
+    fun getDefaultAppAppDefault(
+        defaultAppIdentifier: DefaultAppIdentifier,
+        onlyIfUnambiguous: Boolean = false
+    ): String {
+        val intent = when (defaultAppIdentifier) {
             DefaultAppIdentifier.CALL -> {
-                val intent = Intent(
+                Intent(
                     Intent.ACTION_DIAL, Uri.parse("tel:")
                 ).addCategory(Intent.CATEGORY_DEFAULT)
-                getDefaultAppPackageName(intent)
             }
             DefaultAppIdentifier.CONTACT -> {
-                val intent = Intent(
+                Intent(
                     Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI
                 ).addCategory(Intent.CATEGORY_DEFAULT)
-                getDefaultAppPackageName(intent)
             }
             DefaultAppIdentifier.MAIL -> {
-                val intent = Intent(
+                Intent(
                     Intent.ACTION_SENDTO, Uri.parse("mailto:")
                 ).addCategory(Intent.CATEGORY_DEFAULT)
-                getDefaultAppPackageName(intent)
             }
             DefaultAppIdentifier.SMS -> {
-                val intent = Intent(
+                Intent(
                     Intent.ACTION_VIEW, Uri.parse("sms:")
                 ).addCategory(Intent.CATEGORY_DEFAULT)
-                getDefaultAppPackageName(intent)
-            }
+            }
+        }
+        return if (onlyIfUnambiguous) {
+            getUnambiguousAppPackageName(intent)
+        } else {
+            getDefaultAppPackageName(intent)
         }
     }
 
@@ -199,9 +225,9 @@
 
     fun isAnyDefaultLauncherSet(): Boolean {
         val name = getCurrentLauncher()
-        // "android" is the package returned when home resolves to the system itself instead of a
-        // chosen launcher, so it counts as no default.
-        return name.isNotEmpty() && name != "android"
+        // Home resolves to SYSTEM_CHOOSER_PACKAGE instead of a launcher when none is chosen, so it
+        // counts as no default.
+        return name.isNotEmpty() && name != SYSTEM_CHOOSER_PACKAGE
     }
 
     /**
